The message settings screen loads its three notification switches only once, when it is created. If a stored setting changes while the screen is paused or behind another one, the user comes back to switches that show the old values, and the next flip starts from a wrong picture. Each time the screen returns to the foreground, the book-update, gift-expiry and activity switches should match what is stored. Refreshing them must not itself write any preference; only a flip by the user should do that, and it should still be saved at once.

The screen keeps three switches, each tied to one preference in MessagePreferences. Today syncSwitches reads the three values and passes them to setChecked, and its only call sits in initViews, just before bindListeners. Its own comment says the values are read only once, when the screen is created. An Android activity can live long after creation: it is paused, covered, stopped and resumed without onCreate running again. Nothing in that cycle brings the switches back in line with the stored values.

The result is a screen that can show something untrue. Say all three preferences are true at creation, so all three switches are on. While the screen is in the background, the activity preference becomes false. When the user returns, receiveActivityItem still shows on, because nothing has read the preference again. Someone who wants these notifications sees on and leaves, although the stored value is false. To get what the switch already claims, they would have to flip it off and then on again.

How a preference changes behind the screen lies outside this class, so I can only infer it. The message module opens the screen through MessageSettingsActivity.start, so a second instance on top of the first is probably possible, and flipping a switch there would leave the lower one stale. Other code that calls the setters on MessagePreferences would have the same effect. The fix does not depend on which of these happens, because the screen should simply trust the stored value whenever it comes to the front.

The natural place to read is onResume. It runs after onCreate on first launch and again on each return, so one call there covers both cases and the call in initViews becomes redundant. I prefer it to onStart because an activity that is only partly covered is paused without being stopped; on return it gets onResume but no onStart. On first launch onResume still comes before the user can touch anything, so the switches are filled in by the time they matter.

Moving the read has a consequence that the present code avoids by ordering. The comment in initViews explains that syncSwitches runs before bindListeners so that the initial setChecked calls cannot reach a listener that writes preferences. Once the sync runs on every resume, the listeners are already attached, and that guarantee is gone. If setChecked notifies the listener, which that comment treats as a real possibility, each return to the screen would call all three setters. The values would be the ones just read, but a setter may do more than store a boolean, and a refresh has no business writing.

So I want a boolean field, syncingSwitches, that is true only while syncSwitches is moving the switches. Each of the three listeners writes its preference only when the field is false. I set it just before the first setChecked call and clear it in a finally block, because a field left true after an exception would silently stop every later flip from being saved, which is worse than the staleness I am fixing. Everything runs on the main thread, so a plain boolean is enough.

There are two other ways to guard the writes. One is to detach the listeners around the sync by passing null to setOnCheckedChangeListener, but whether NotificationSettingItem and SwitchView accept null would have to be checked first. The other is to have each listener compare isSwitchedOn with the stored value and skip equal ones. That works too, but it infers the origin of a call from its value and costs a read per flip, while the field says directly what the listeners need to know.

With the new lines the earlier example comes out right. On return, onResume calls syncSwitches, which reads true, true and false, so the activity switch turns off. If setChecked(false) calls the activity listener, syncingSwitches is true and setActivityNotification is not called. When the user then flips that switch on, the field is false again, the listener receives true, and setActivityNotification(true) runs at once, just as it does now. The other two listeners follow the same rule.

One limit is worth keeping in mind. The guard assumes that SwitchView reports a programmatic change during the setChecked call, which is probable but should be checked. If it posted the callback for later, the field would already be false and the listener would write back the value just read, so the stored setting would normally stay the same. A preference that changes while the screen stays in front is also not picked up until the next resume; following it live would need some form of change notification, which goes beyond this need.

A test should create and resume the activity, pause it, change one preference through its setter, resume again, and check that the matching switch shows the new value while the other two keep theirs. It should do this for each of the three preferences in both directions, since crossed wiring would be an easy mistake. It should also check that a plain resume leaves all three stored values alone, and that a user flip after a resume is still stored immediately, which pins down that the field is cleared.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with three switches for book-update, gift-expiry and activity notifications. It
- * reads each stored preference from MessagePreferences when created, and writes a switch's new
- * state straight back to that same preference when the user flips it.
+ * reads each stored preference from MessagePreferences whenever it is resumed, and writes a
+ * switch's new state straight back to that same preference when the user flips it.
  */
 package com.alnedex.hmreader.app.biz.message.ui;
 
@@ -23,6 +23,12 @@
     private NotificationSettingItem bookUpdateItem, giftExpireItem, receiveActivityItem;
 
     /**
+     * True while syncSwitches is moving the switches itself, so that the listeners can tell its
+     * setChecked calls from a flip by the user.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * Any extras in refer are copied onto the launch intent; a null refer starts the screen with
      * no extras.
      */
@@ -42,50 +48,71 @@
         initViews();
     }
 
+    /**
+     * The preferences may have changed while this screen was paused, so the switches are brought
+     * back in line with them on every return and not only on the first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
     private void initViews() {
         bookUpdateItem = (NotificationSettingItem) findViewById(R.id.book_update_notification);
         giftExpireItem = (NotificationSettingItem) findViewById(R.id.gift_expire_notification);
         receiveActivityItem = (NotificationSettingItem) findViewById(R.id.receive_activity_notification);
-        // Runs before bindListeners, so the initial setChecked calls cannot reach a listener that
-        // writes preferences.
-        syncSwitches();
+        // The switches get their values in onResume, which also follows onCreate on the first
+        // launch.
         bindListeners();
     }
 
     /**
-     * Each switch mirrors exactly one preference, and the values are read only once, when the
-     * screen is created.
+     * Each switch mirrors exactly one preference, and the values are read afresh on every call.
+     * The listeners are already bound by then, so syncingSwitches keeps them from writing the
+     * values straight back.
      */
     private void syncSwitches() {
         boolean bookUpdateOpened = MessagePreferences.isBookUpdateNotification();
         boolean giftExpireOpened = MessagePreferences.isGiftExpireNotification();
         boolean receiveActivityOpened = MessagePreferences.isActivityNotification();
-        bookUpdateItem.setChecked(bookUpdateOpened);
-        giftExpireItem.setChecked(giftExpireOpened);
-        receiveActivityItem.setChecked(receiveActivityOpened);
+        syncingSwitches = true;
+        try {
+            bookUpdateItem.setChecked(bookUpdateOpened);
+            giftExpireItem.setChecked(giftExpireOpened);
+            receiveActivityItem.setChecked(receiveActivityOpened);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /**
-     * There is no save step: every toggle is persisted at once. Leaving the screen keeps whatever
-     * was last switched.
+     * There is no save step: every toggle by the user is persisted at once. Leaving the screen
+     * keeps whatever was last switched. Changes made by syncSwitches are not written.
      */
     private void bindListeners() {
         bookUpdateItem.setOnCheckedChangeListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void switchState(SwitchView switchView, boolean isSwitchedOn) {
-                MessagePreferences.setBookUpdateNotification(isSwitchedOn);
+                if (!syncingSwitches) {
+                    MessagePreferences.setBookUpdateNotification(isSwitchedOn);
+                }
             }
         });
         giftExpireItem.setOnCheckedChangeListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void switchState(SwitchView switchView, boolean isSwitchedOn) {
-                MessagePreferences.setGiftExpireNotification(isSwitchedOn);
+                if (!syncingSwitches) {
+                    MessagePreferences.setGiftExpireNotification(isSwitchedOn);
+                }
             }
         });
         receiveActivityItem.setOnCheckedChangeListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void switchState(SwitchView switchView, boolean isSwitchedOn) {
-                MessagePreferences.setActivityNotification(isSwitchedOn);
+                if (!syncingSwitches) {
+                    MessagePreferences.setActivityNotification(isSwitchedOn);
+                }
             }
         });
     }
